The loading overlay always shows one built-in label beside its spinner, and an app that registers the factory has no say in it. Let an app choose the label wording when it sets the factory up, and let it ask for the spinner alone by supplying an empty text. A changed choice should also reach an overlay that is being reused the next time the SDK asks for a view, and clearing the choice should bring the built-in label back. Apps that choose nothing must keep the label they get today. This matters because the wording often has to suit the app or screen.

The label is settled in one place today. While the overlay's layout is being built, a local `tv` gets its text from `Decryptor`, and the comment above that line says outright that the text is taken once and never changed afterwards. No field holds on to that `TextView` once the layout exists, so neither the factory nor the overlay has a direct handle for altering the wording later. The factory itself offers no setting for it either. An app that wants "Please wait", or only a spinner, would have to write its own factory to get it.

The choice belongs on the factory, because that is the object an app creates and registers: `AdSdkManager` passes `new LoadingViewFactory()` to `AdSdk.setLoadingViewFactory`. I give the factory a `loadingText` field and a `setLoadingText` method that returns the factory, so it can be chained inside that same registration call. I declare no constructor, so the existing no-argument creation keeps compiling, and the field starts out null, which I take to mean that the built-in label applies.

The simplest route would be to read the setting while the label is constructed. That falls short because, as the header comment says, `createView` reuses the passed view when it is already a `GlobalLoadingStatusView`. A reused overlay never goes through construction again, so it would keep whatever wording it was born with. I therefore have `createView` hand the current text to the view on every call, just before `updateStatus`, which covers new and reused overlays along the same path.

The overlay is an inner class, so it could also read the factory's field directly. I prefer to pass the text in as an argument. An overlay is tied to the factory instance that created it, and if an app registers a second factory, a view made by the first could arrive as the existing view. Reading the outer field would then pick up the old factory's choice, whereas an argument always carries the choice of the factory that is answering the call.

Null and empty have to mean different things. Null restores the built-in label, so the overlay has to remember it. I keep the `Decryptor` call exactly as it is and read the result back with `tv.getText()` into `defaultLabel`, which avoids a second call. An empty text supplied by the app sets the label to `GONE` instead of leaving an empty `TextView`, since that view would still take up room through its own padding and push the spinner off centre in the box. The null branch always makes the label visible, so the default case never depends on what the built-in text contains.

Two examples show the difference. Today a new overlay has the built-in label whatever the app would like; with `setLoadingText("Please wait")` the same `createView` call returns an overlay reading "Please wait". If the app then calls `setLoadingText("")` and the SDK passes that same overlay back with status 1, today's code leaves the label alone, while the new code sets it to `GONE` and only the spinner remains. A later `setLoadingText(null)` followed by another `createView` call shows the built-in label again.

Some things I leave alone on purpose. Changing the setting does not touch an overlay already on screen until the SDK next calls `createView`; the factory keeps no references to its views, and I would rather document that than start tracking them. Status handling is also untouched: 2 still hides the overlay, and a hidden overlay that is reused stays hidden, because the new method only changes the label's visibility and never that of the overlay itself. The header comment and the comment above the label text both need rewording to match.

A test should pin down four cases: a factory with no setting yields the built-in label, visible; a chosen text appears on a new overlay; a different text reaches a reused overlay, including one made by another factory instance; and going from empty back to null makes the label visible again with its built-in wording. It is also worth asserting that status 2 still leaves the overlay `GONE` when a text has been chosen.

@@ -2,7 +2,8 @@
  * Supplies the ad SDK's view factory with a loading overlay. createView reuses the passed view
  * when it is already a GlobalLoadingStatusView, otherwise builds one from the tracker's context,
  * and then passes the status code on to it. The overlay is a full-size clickable RelativeLayout
- * that centers a rounded, translucent black box holding a small spinner and a white label. Only
+ * that centers a rounded, translucent black box holding a small spinner and a white label. The
+ * label text can be replaced with setLoadingText, and an empty text leaves the spinner alone. Only
  * status 2 has an effect, which is to hide the view. Nothing here makes the view visible again, so
  * a reused view that was hidden stays hidden.
  */
@@ -25,6 +26,9 @@
 
 public class LoadingViewFactory implements AdSdk.ViewFactory {
 
+    // Null means that the overlay shows its built-in label.
+    private CharSequence loadingText;
+
     @Override
     public View createView(AdSdk.AdTracker adTracker, View existingView, int status) {
         GlobalLoadingStatusView view = null;
@@ -38,8 +42,19 @@
             resolveId("");
             view = new GlobalLoadingStatusView(adTracker.getContext(), adTracker.getRetryAction());
         }
+        // Applied on every call, so a reused overlay also follows the current setting.
+        view.updateLabel(loadingText);
         view.updateStatus(status);
         return view;
+    }
+
+    /**
+     * Sets the text shown beside the spinner. Null selects the built-in label, and an empty text
+     * shows the spinner without a label. Overlays pick the text up on the next createView call.
+     */
+    public LoadingViewFactory setLoadingText(CharSequence text) {
+        loadingText = text;
+        return this;
     }
 
     /**
@@ -47,6 +62,10 @@
      * created it in createView.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // Both are assigned in buildLayout, which the constructor always calls.
+        private TextView labelView;
+        private CharSequence defaultLabel;
 
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
@@ -104,9 +123,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(context, 30));
             tv.setTextColor(0xFFFFFFFF);
             checkEnabled();
-            // The label text is taken from Decryptor once, at construction, and is never changed
-            // afterwards.
+            // The built-in text is taken from Decryptor once, at construction, and is kept so that
+            // updateLabel can return to it.
             tv.setText(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            labelView = tv;
+            defaultLabel = tv.getText();
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
             int evenPadding = ScreenUtil.dpToPx(context, 5);
@@ -124,6 +145,20 @@
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
             return root;
+        }
+
+        /**
+         * Shows the given text beside the spinner. Null brings back the built-in label, and an
+         * empty text hides the label so that its padding takes no room.
+         */
+        public void updateLabel(CharSequence text) {
+            if (text == null) {
+                labelView.setText(defaultLabel);
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setText(text);
+                labelView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
         public void updateStatus(int status) {
